The outer record's string getters each repeat the same inline null-to-empty check. Eight copies of one rule make it easy for a new field to drift or get it slightly wrong. The rule should be written once and shared by these getters, with their results unchanged.

Today every string getter of the outer bean, from getDays through getValue, has its own copy of the ternary `field == null ? "" : field`. The behaviour is correct, but the same fallback is restated eight times in a short run of getters. When the server response gains a field, the pattern gets pasted again, and a typo such as returning the wrong field or the wrong fallback would be easy to miss. A private static helper, orEmpty, that takes a String and returns "" for null fixes this. Each getter then becomes a single call to it, and the rule lives in one place.

I am keeping the helper private and static. It depends on no instance state, and a static method also leaves room for the static nested classes to use it later without an outer instance. I place it after the setters, so the getter block stays compact and readable. I am not touching the list getters. getPyed_list builds a fresh ArrayList, which is a different fallback. Folding it into a generic helper would mix two concerns and blur the documented "fresh empty list on every call" behaviour. getRights stays as it is, and its comment that it returns null unlike the other getters remains accurate. getRecg_state is an int and needs no fallback.

The public signatures and return values do not change, so the JSON-mapped bean still deserializes the same way. Callers see nothing new: BlackCardRequestViewModel and the blackCard API response still receive the same BlackCardBean. The nested BlackCardListBean and BlackCardProductBean keep their own inline checks for now, so this task covers only the outer getters.

For example, when recg_name was never set, getRecg_name returns "" both before and after the change. When value was set to "99", getValue returns "99" both before and after. A test should pin both cases for each of the eight string getters: a null field yields "", and a set field comes back unchanged.

@@ -36,19 +36,19 @@
     private String value;
 
     public String getDays() {
-        return days == null ? "" : days;
+        return orEmpty(days);
     }
 
     public String getDefault_value() {
-        return default_value == null ? "" : default_value;
+        return orEmpty(default_value);
     }
 
     public String getDiscount_tip() {
-        return discount_tip == null ? "" : discount_tip;
+        return orEmpty(discount_tip);
     }
 
     public String getHeader_tip() {
-        return header_tip == null ? "" : header_tip;
+        return orEmpty(header_tip);
     }
 
     public List<PayTypeBean.PayListBean> getPyed_list() {
@@ -58,11 +58,11 @@
     }
 
     public String getRecg_id() {
-        return recg_id == null ? "" : recg_id;
+        return orEmpty(recg_id);
     }
 
     public String getRecg_name() {
-        return recg_name == null ? "" : recg_name;
+        return orEmpty(recg_name);
     }
 
     public int getRecg_state() {
@@ -70,7 +70,7 @@
     }
 
     public String getRecg_tip() {
-        return recg_tip == null ? "" : recg_tip;
+        return orEmpty(recg_tip);
     }
 
     public BlackCardListBean getRights() {
@@ -79,7 +79,7 @@
     }
 
     public String getValue() {
-        return value == null ? "" : value;
+        return orEmpty(value);
     }
 
     public void setDays(String days) {
@@ -124,6 +124,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Shared fallback for the string getters above: an unset field reads back as "".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
